Once a batch is loaded, the only way to change which items it holds is to load a whole new list. A user who ticks one more message, or unticks one, forces the caller to rebuild and resubmit the full selection, and loading just the new item throws away everything already there. Let callers add items to the current batch and take items out of it, keeping one item per identifier and the existing order, and tell them how many items went in or out. Loading a full list must keep working as it does today.

The batch lives in one field, items, and its comment says it is filled by setRules and is cleared and refilled in place. That is the only route by which its contents change. setRules gathers the accepted items into filtered, calls items.clear() and then items.addAll(filtered), so each call replaces the batch. There is no way to say "this one too" or "not that one any more".

That is awkward for what a batch normally stands for, which is probably a selection the user is still building. Take a batch that holds items with ids a and b, and a caller who now wants d as well. Calling setRules with a list holding only d clears the list and leaves a batch of just d. To get a, b, d the caller has to supply all three again, which means keeping a second copy of the selection or reading the current one back first.

Removal has the same shape. With a, b and c loaded, dropping b means handing setRules a list of a and c. The caller has to do the filtering, and it has to compare identifier ids the way this class does, because uniqueness here is decided by item.getIdentifier().id. Leaving that comparison to each caller invites one of them to compare item instances instead and miss a refreshed copy of the same message.

So I want two operations beside setRules: addRules, which appends, and removeRules, which takes out. Both work on the same final list in place, which fits the field's rule that the list is never reassigned. Both names follow the vocabulary already used by setRules and getRules, so a reader who knows those two can guess what these do.

The part that needs care is that adding obeys the same admission rules as loading: no null elements, every element an EditableListItem, and one item per identifier. I don't want a second copy of that loop which can drift from the first. The loop in setRules already depends only on the input list, the seenIds set and the filtered list, so it can stand as a private static helper, collectUnique, with the seenIds set passed in. setRules passes an empty set and addRules passes one holding the ids already in the batch.

With that seeding, the existing test, seenIds.add(item.getIdentifier().id), does all the work. For a batch of a and b and an input of b, d, d, the first b is refused because its id is already in the set, the first d is accepted, and the second d is refused. addRules appends one item, the batch becomes a, b, d, and the return value is 1. For setRules the set starts empty, so a, b, a still gives the first a and then b.

When an incoming item shares an id with one already in the batch, the one already there stays. The alternative is to let the newer instance replace it, and someone could want that for refreshed items. I prefer the first-wins rule because the loop already follows it inside a single list, and because it never moves an item the caller has already placed. A caller who does want the newer instance can remove the item and add it again, accepting that it goes to the end.

Failure must not leave a half-changed batch. The comment in setRules promises that the input is validated before items is touched, so a null element leaves the previous batch in place. addRules gets the same property because collectUnique finishes before items.addAll runs. If the input is d followed by null, the NullPointerException is thrown while d sits only in the temporary list, and the batch is still a, b.

removeRules reads all the ids from its input first, rejecting null on the way, and only then looks at the batch. It builds a kept list of the items whose id was not named, takes the difference in size as the count, and refills items as setRules does. With a, b, c loaded and an input of b and x, kept is a, c, the result is 1, and x is simply ignored. Order among the survivors is unchanged because they are copied in batch order.

I do not require the items passed to removeRules to be EditableListItem. The editable check exists because the match and apply loops iterate items under that type, and nothing handed to removeRules ever enters the batch. Only its identifier matters, so insisting on the check would turn away a harmless request. Matching by id also means a different instance of the same message removes the loaded one, which is the behaviour a caller with refreshed data needs.

Both operations begin with checkNotApplied, the check setRules makes, so once the applied flag is set they fail with the message that a batch command was already applied. Growing or shrinking a batch after that point would make no sense. The comment on checkNotApplied lists the methods that call it first, so the two new ones belong in that list. The file header, the comment on the field and the comment on the constructor also describe setRules as the only source of items, and each would otherwise become false.

I return an int from each instead of void. A caller that shows a selection count or enables a button can tell at once whether anything changed, without comparing lists before and after. A zero from addRules means every item was already present or the input was empty, and a zero from removeRules means none of the named ids were loaded. Neither case is an error, since a repeated tick or untick is ordinary. setRules stays void, as its signature belongs to the ItemsBatchCommand interface.

The two methods go on BatchCommandApplier itself and not on that interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type would not reach them, so whether they should be promoted later still has to be checked against the callers. Removing everything is allowed and leaves an empty list, which is the same state the constructor starts from, so no new state appears.

Tests should pin down the mixed cases more than the plain ones. Adding b, d, d to a, b should give a, b, d with a result of 1 and the original b instance still in place. Adding d followed by null should throw and leave a, b. Removing b and x from a, b, c should give a, c with a result of 1, including when the b passed in is a separate instance. Both calls should fail once applied is true, and setRules with a, b, a should still load the first a and then b.

@@ -2,7 +2,8 @@
  * Applies one email action to a batch of list items. buildCommand turns an EmailAction and its
  * optional argument into a DateRangeFormatter, which carries a Context2 type to log, a per-item
  * match test (getDateRange) and a per-item operation (settings). setRules loads a deduplicated
- * item list, and countMatching, isMatch and isAllowed test the built command against that list.
+ * item list, addRules and removeRules adjust that list in place, and countMatching, isMatch and
+ * isAllowed test the built command against it.
  * applyBatch traces and logs the call, runs the operation on each matching item, and returns a
  * future for the combined result. Methods that touch the items call checkNotApplied first, and
  * that check reads the applied flag.
@@ -39,8 +40,9 @@
     */
    private final SessionTracker sessionTracker;
    /**
-    * The current batch, filled by setRules with EditableListItem instances that have unique
-    * identifier ids. The list is cleared and refilled in place and is never reassigned.
+    * The current batch, loaded by setRules and adjusted by addRules and removeRules. It holds
+    * EditableListItem instances that have unique identifier ids. The list is changed in place and
+    * is never reassigned.
     */
    private final List items;
    /**
@@ -50,7 +52,7 @@
 
    /**
     * The batch starts empty and unapplied, so every match test counts zero items until setRules
-    * runs.
+    * or addRules runs.
     */
    public BatchCommandApplier(ActionsProvider contextFactory, MainThreadScheduler executor, ComponentWrapper requestFactory, TaggedLogger eventLogger, SessionTracker sessionTracker) {
       this.items = new ArrayList<>();
@@ -285,8 +287,8 @@
    }
 
    /**
-    * Called first by setRules, isMatch, isAllowed, countMatching and applyBatch. getRules and
-    * getRuleStore do not call it.
+    * Called first by setRules, addRules, removeRules, isMatch, isAllowed, countMatching and
+    * applyBatch. getRules and getRuleStore do not call it.
     */
    private final void checkNotApplied() {
       cgxp.r(!this.applied, "A batch command was already applied");
@@ -310,8 +312,20 @@
       // The whole input is validated before items is touched, so a null element leaves the
       // previous batch in place when the NullPointerException is thrown.
       this.checkNotApplied();
+      List filtered = collectUnique(list, new HashSet<>());
+      List items = this.items;
+      // The final list is refilled rather than replaced, and only after the input is validated.
+      items.clear();
+      items.addAll(filtered);
+   }
+
+   /**
+    * Validates list and returns, in input order, the items whose identifier id is not yet in
+    * seenIds. The ids of the returned items are added to seenIds. The batch itself is not read or
+    * changed, so a failure here leaves it as it was.
+    */
+   private static List collectUnique(List list, Set seenIds) {
       List filtered = new ArrayList<>();
-      Set seenIds = new HashSet<>();
 
       for (ListItem item : (List<ListItem>) list) {
          if (item == null) {
@@ -323,16 +337,66 @@
          Utils.checkArgument(item instanceof EditableListItem);
          // Keeps only the first item for each identifier.
          if (seenIds.add(item.getIdentifier().id)) {
-            // Example: input items with ids a, b, a give a batch holding the first a, then b, in
-            // input order.
+            // Example: with seenIds empty, input ids a, b, a give the first a, then b, in input
+            // order. With b already in seenIds, they give only the first a.
             filtered.add((EditableListItem) item);
          }
       }
 
+      return filtered;
+   }
+
+   /**
+    * Appends items to the current batch under the same rules as setRules, and returns how many
+    * were added. An item whose identifier id is already in the batch is skipped, so the loaded
+    * instance and its position are kept.
+    */
+   public final int addRules(List list) {
+      this.checkNotApplied();
       List items = this.items;
-      // The final list is refilled rather than replaced, and only after the loop has finished.
+      Set seenIds = new HashSet<>();
+
+      for (ListItem item : (List<ListItem>) items) {
+         seenIds.add(item.getIdentifier().id);
+      }
+
+      // Example: adding ids b, d, d to a batch of a, b gives a, b, d and returns 1.
+      List added = collectUnique(list, seenIds);
+      items.addAll(added);
+      return added.size();
+   }
+
+   /**
+    * Takes items out of the current batch by identifier id, and returns how many were removed.
+    * Ids that are not in the batch are ignored, and the remaining items keep their order.
+    */
+   public final int removeRules(List list) {
+      this.checkNotApplied();
+      Set removedIds = new HashSet<>();
+
+      // The whole input is read before items is touched, as in setRules. Elements need not be
+      // editable here, because only their identifiers are used.
+      for (ListItem item : (List<ListItem>) list) {
+         if (item == null) {
+            throw new NullPointerException();
+         }
+
+         removedIds.add(item.getIdentifier().id);
+      }
+
+      List items = this.items;
+      List kept = new ArrayList<>();
+
+      for (ListItem item : (List<ListItem>) items) {
+         if (!removedIds.contains(item.getIdentifier().id)) {
+            kept.add(item);
+         }
+      }
+
+      int removed = items.size() - kept.size();
       items.clear();
-      items.addAll(filtered);
+      items.addAll(kept);
+      return removed;
    }
 
    @Override
